Reading a received auto message tracking request only works when its "set" value happens to arrive as an Integer. The same value held as a Long or a Double, such as 1L or 1.0, makes construction fail with a ClassCastException, although it is a perfectly good setting. Whether a request is read should not depend on which number class the JSON handling picked. Any whole number that fits an int should be accepted, from a map or from a string. Fractions, out-of-range numbers, non-numeric values and a missing "set" must still be refused with the same exceptions as today.

Both receiving constructors fill mSet with a direct cast of mParams.get(JSON_KEY_SET) to Integer, which is then unboxed to an int. That cast asks which class the object has, not whether the value makes sense. The comment in the map constructor admits as much: a null throws NullPointerException and a non-Integer value throws ClassCastException. For text or a fraction that is a fair answer. For a Long holding 1 it is not.

JSON has only one kind of number, so the Java class is decided by whatever turned the text into objects. Some parsers choose Integer for small values, others always produce Long, and others produce Double. Which of these the string constructor gets is settled behind super(reqJSON), and that still has to be checked. The map constructor is more exposed, since it takes a HashMap of String to Object and so says nothing about the value's class. Either way, this class should not rest on that choice.

The sending side does not show the problem. setSet takes an int and autoboxes it, so the map on an outgoing request always holds an Integer, and callers pass 1 or 2 there. The weakness only appears when the value has been through JSON, or when someone fills the map by another route. That makes it easy to miss, because an object built and read in the same process works.

The obvious shortcut is to cast to Number and call intValue(). I don't want that, because intValue() is lossy and silent. A Double of 1.5 would become 1, and a Long of 4294967297 would also become 1, because only its low 32 bits survive. Both are refused today, and turning a malformed request into a valid-looking setting is worse than failing. So the conversion has to check that nothing was lost before it trusts the int.

The check is to compare the int with number.doubleValue(). Every int is exactly representable as a double, so the comparison is exact from the int side. For a Long outside the int range, doubleValue() may round, but it never rounds back into the int range, so such a value cannot pass by accident. NaN equals nothing, and an infinity clamps to an int limit that does not equal it. The one soft spot is a BigDecimal whose fraction is too small for a double to hold, which would count as whole. That is harmless for a setting like this.

When the check fails, or the value is not a Number at all, I let the code reach the same Integer cast as before. This keeps the refusals as they are without building exceptions by hand: null passes the cast and fails on unboxing with NullPointerException, and a String, a 1.5 or an oversized Long fails the cast with ClassCastException. An Integer never gets that far, because its int value always equals its double value, so it returns the same number as now.

Take a map whose "set" is Long 1. At present the cast throws ClassCastException and no request object exists. With the conversion, intValue() gives 1, doubleValue() gives 1.0, they compare equal and getSet() returns 1. Take Long 4294967297 next. It throws today, and it still throws, because intValue() gives 1 while doubleValue() gives 4294967297.0. A Double of 2.0 moves from failing to returning 2.

A missing "set" deserves its own decision. It would be easy to read it as 0, but callers send 1 or 2, so 0 would be a value nobody chose, and whatever handles the request would probably have to guess what it means. Refusing it is the present behaviour and I see no reason in these lines to loosen it. Strings such as "1" stay refused too, since the sender writes a number and accepting text would widen the format rather than fix the reading of it.

The conversion belongs in one private static method that both constructors call, because they carry the same cast and must not drift apart. I leave the map entry itself alone: a received Long stays a Long in mParams, and only the field is an int. Writing the converted value back would probably alter a map the caller still owns, and nothing about reading the setting needs it. The constants, the keys and what setSet stores are unaffected.

Some comments have to follow. The remark in the map constructor that any non-Integer throws would become false, so it goes, and the rule moves to the documentation of both constructors and of the conversion. The remark in setSet that Integer is the type the constructors cast back to would also mislead, since they now take other number classes, so it needs rewording.

Tests should go through the map constructor, where the class of the value can be chosen directly. Integer 1, Long 1 and Double 2.0 should give 1, 1 and 2 from getSet(). Double 1.5, Long 4294967297, NaN and the string "1" should throw ClassCastException, and an absent "set" should throw NullPointerException. The limits 2147483647 and 2147483648 as Long values are worth pinning as accepted and refused. One case through the string constructor confirms that it follows the same rule.

@@ -34,26 +34,40 @@
 	
 	/**
 	 * 수신된 맵으로 부터 객체 생성 코드.
+	 *
+	 * The "set" value may be of any numeric type, as long as it is a whole number that fits an
+	 * int.
+	 *
+	 * @param reqJSON the received parameters, keyed by the JSON_KEY_* names
+	 * @throws NullPointerException if "set" is missing or null
+	 * @throws ClassCastException if an id is not a string, or if "set" is not a whole number
+	 *         that fits an int
 	 */
 	public SetAutoMsgTrackReq(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
 		// String casts pass null through, so a missing id leaves its field null.
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		// The Integer cast is unboxed to int, so a null "set" throws NullPointerException and a
-		// non-Integer value throws ClassCastException.
-		mSet = (Integer) mParams.get(JSON_KEY_SET);
+		// The map may hold any number type here; only the field is converted to int.
+		mSet = toSetValue(mParams.get(JSON_KEY_SET));
 	}
 
 	/**
 	 * 수신된 json 스트링으로 부터 객체 생성 코드.
-	 * @param reqJSON
+	 *
+	 * The "set" value is read by the same rule as in the map constructor, whichever number type
+	 * the parsed string yields for it.
+	 *
+	 * @param reqJSON the received request as a JSON string
+	 * @throws NullPointerException if "set" is missing or null
+	 * @throws ClassCastException if an id is not a string, or if "set" is not a whole number
+	 *         that fits an int
 	 */
 	public SetAutoMsgTrackReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
 		mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		mSet = (Integer) mParams.get(JSON_KEY_SET);
+		mSet = toSetValue(mParams.get(JSON_KEY_SET));
 	}
 
 	/**
@@ -66,6 +80,30 @@
 		return strBuf.toString();
 	}
 
+
+	/**
+	 * Converts a received "set" value to an int.
+	 *
+	 * JSON has a single number type, so the same value can arrive as an Integer, a Long or a
+	 * Double. All of them are accepted when they hold a whole number that fits an int.
+	 *
+	 * @param value the object stored under "set"
+	 * @return the value as an int, never rounded or truncated
+	 */
+	private static int toSetValue(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int set = number.intValue();
+			// intValue() silently drops fractions and high-order bits, so the result only counts
+			// when it still equals the received number.
+			if (set == number.doubleValue()) {
+				return set;
+			}
+		}
+		// Everything else is refused by the cast: null throws NullPointerException on unboxing,
+		// any other value throws ClassCastException.
+		return (Integer) value;
+	}
 
 	public String getServiceId() {
 		return mServiceId;
@@ -90,8 +128,8 @@
 	}
 
 	public void setSet(int set) {
-		// The int is autoboxed to Integer in the map, which is the type the constructors cast it
-		// back to.
+		// The int is autoboxed to Integer in the map. The constructors read that type back, as
+		// well as any other number type holding a whole int value.
 		mParams.put(JSON_KEY_SET, set);
 		this.mSet = set;
 	}
